The snap helper can only line a child up with the exact middle of its container. Screens where something covers one side of the list, such as a floating panel or a bottom bar, need the resting child off the middle, and today there is no way to ask for that. Let a caller choose, when creating the helper, a pixel offset from the center for horizontal and for vertical scrolling, positive meaning right or down. Settling, flings and the reported snap distances must all agree on the shifted line. Helpers created without offsets must behave exactly as now.

The alignment rule lives in distanceToCenter. It takes the child's center as d plus half of b, takes the container's center as j plus half of k, and returns the difference. Nothing in that calculation can be influenced from outside, so the only resting place the class knows is the geometric middle. A layout with something covering one side of the list has no way to say that its visual middle is elsewhere.

Three public answers depend on where that middle is. findTargetPosition measures every child against it when a fling starts, findSnapView picks the child to settle on, and calculateDistanceToFinalSnap reports how far that child still has to travel. If only one of them learned about an offset, the list would choose a child by one rule and move it by another. All three have to use the same line, so I want one place that defines it and an offset that each caller must pass.

Take a container with j 0 and k 200, and three children with b 40 at d 50, 90 and 130. Their centers are 70, 110 and 150, and the container center is 100. The present distances are -30, 10 and 50. The second child is therefore closestAfter, the first is closestBefore, and calculateDistanceToFinalSnap gives 10 for the second child on the active axis.

With an offset of 40 on that axis the line sits at 140 and the same children measure -70, -30 and 10. Now closestAfter is the third child and closestBefore is the second. The distance reported for the second child becomes -30, and the third, 10 away, is the nearest one to settle on. With an offset of 0 the new expression subtracts containerCenter + 0, so every distance comes out as before.

findSnapView needs more than an extra argument. It delegates to SnapViewFinder.access$000, which receives only the layout manager and the orientation helper, so an offset cannot reach it. I leave that call alone and add a private search, findViewNearestSnapLine, that walks the children with the same av() and aJ(i) calls the fling code uses and keeps the one with the smallest absolute distance to the line.

I could use the new search for every case and drop the delegation, but I don't want to. The shared finder presumably picks the child nearest the center, yet its treatment of ties is its own affair, and replacing it could change which child existing lists settle on. So the new method hands over to SnapViewFinder whenever the offset is 0 and does its own search only otherwise. In that search a tie goes to the child with the lower index, because the comparison is strict. Null children are skipped, and a layout without children gives null.

Another route would be to override calculateDistanceToFinalSnap in a subclass and add a constant there. That method is final, and so is findTargetPosition, so the class does not invite it. It would also leave the choice of child tied to the true center. In the example above, a forward fling would probably still aim at the second child, and the list would then be pulled to a place that suits the third.

I take the offsets in the constructor and keep them in final fields. A setter would raise the question of what happens to a list already at rest when the line moves: it would have to settle again, and this class would need to start a scroll itself. Fixed values avoid that. Once I declare a constructor with arguments, the implicit one disappears, so I write out a public no-argument constructor that passes zeros. Any code that creates the helper with no arguments keeps compiling and keeps the plain center.

There is one offset per axis and not a single number. calculateDistanceToFinalSnap already answers with a pair and can fill both entries if both ag() and ah() hold, and a shift meant for one direction has no reason to apply to the other. The helper names need care here: index 0 is computed with getVerticalHelper when ag() holds, and index 1 with getHorizontalHelper when ah() holds. By the platform's convention index 0 is the horizontal distance, so offsetX goes with ag() and offsetY with ah(). I pair them by those conditions and not by the helper names, and I leave the names alone.

In findTargetPosition the helper and its offset have to be chosen together, so the selection turns into braced branches that set both. The last branch returns -1 directly. Today it sets helper to null and the following check returns -1, so the outcome for a layout manager that scrolls in neither direction is identical. Keeping ah() ahead of ag() preserves which axis wins if both hold, and findSnapView has the same order.

The smooth scroller needs no work of its own. PagerSmoothScroller holds this helper and asks it for calculateDistanceToFinalSnap with the view it is heading for, so it gets the shifted distances through the same method and signature. That is the main reason to put the offset inside the distances and not in a separate accessor that each consumer would have to remember to add.

A large offset can put the line where the first or last child can't reach it, because the list runs out of scroll range. The same happens today with the plain center when the list has too little padding at its ends, so I don't clamp the value, and the constructor's comment tells the caller to leave room. Negative offsets need no special handling: they move the line left or up, and the signed arithmetic holds. I also rename distanceToCenter to distanceToSnapLine, since the old name would be wrong for a non-zero offset, and correct the comments that speak of a centered child.

A test should first pin the compatibility side: a helper made without arguments and one made with two zeros give the same three answers for the same layout. Then, using the three children above with a horizontal offset of 40, findSnapView should return the third child and calculateDistanceToFinalSnap on the second should give -30 at index 0 and 0 at index 1. The same layout turned vertical should respond only to the second argument. A last case should place two children equally far from a shifted line and expect the one with the lower index.

@@ -1,7 +1,8 @@
 /*
- * Snaps a scrolling list so that a chosen child's center lines up with the container's center.
+ * Snaps a scrolling list so that a chosen child's center lines up with the snap line. That line is
+ * the container's center, shifted by an offset per axis that is zero unless a caller gives one.
  * findSnapView and calculateDistanceToFinalSnap work from the current centers. findTargetPosition
- * picks a position for a fling from each child's signed distance to center and from the fling
+ * picks a position for a fling from each child's signed distance to the line and from the fling
  * velocity. createScroller supplies a smooth scroller only for layout managers that implement
  * PointProvider. Both orientation helpers are cached per layout manager.
  */
@@ -13,6 +14,26 @@
 public class CenteredSnapHelper extends SnapHelper {
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    // Shift of the snap line in pixels: offsetX applies when ag() holds, offsetY when ah() holds.
+    private final int offsetX;
+    private final int offsetY;
+
+    /**
+     * Snaps to the container's center on both axes.
+     */
+    public CenteredSnapHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Snaps to a line shifted from the container's center by the given pixels. Positive values move
+     * it right or down, negative values left or up. The offsets are not clamped: the list needs
+     * enough padding at its ends for the first and last child to reach the line.
+     */
+    public CenteredSnapHelper(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 
     /**
      * The cached helper is reused only while its a field refers to this same lm object; otherwise
@@ -31,13 +52,37 @@
     }
 
     /**
-     * Gives a signed offset between centers. With d 100 and b 40 the child center is 120; with j 0
-     * and k 200 the container center is 100, so the result is 20.
+     * Gives the signed distance from the snap line to the child's center. With d 100 and b 40 the
+     * child center is 120; with j 0 and k 200 the container center is 100, so the result is 20 for
+     * offset 0 and -10 for offset 30.
      */
-    private static final int distanceToCenter(View view, OrientationHelper orientationhelper) {
+    private static final int distanceToSnapLine(View view, OrientationHelper orientationhelper, int offset) {
         int childCenter = orientationhelper.d(view) + orientationhelper.b(view) / 2;
         int containerCenter = orientationhelper.j() + orientationhelper.k() / 2;
-        return childCenter - containerCenter;
+        return childCenter - (containerCenter + offset);
+    }
+
+    /**
+     * Finds the child whose center is nearest to the snap line, or null without children. On a tie
+     * between children at a shifted line the lower index wins.
+     */
+    private static final View findViewNearestSnapLine(LayoutManager lm, OrientationHelper helper, int offset) {
+        // SnapViewFinder takes no offset, so it serves only the unshifted line.
+        if (offset == 0) return SnapViewFinder.access$000(lm, helper);
+        View nearest = null;
+        int leastDistance = Integer.MAX_VALUE;
+        int childCount = lm.av();
+        for (int i = 0; i < childCount; i++) {
+            View child = lm.aJ(i);
+            if (child != null) {
+                int distance = Math.abs(distanceToSnapLine(child, helper, offset));
+                if (distance < leastDistance) {
+                    leastDistance = distance;
+                    nearest = child;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -45,13 +90,19 @@
         int itemCount = lm.ax();
         if (itemCount == 0) return -1;
         OrientationHelper helper;
-        if (lm.ah()) helper = getHorizontalHelper(lm);
-        else if (lm.ag()) helper = getVerticalHelper(lm);
-        else helper = null;
-        if (helper == null) return -1;
+        int offset;
+        if (lm.ah()) {
+            helper = getHorizontalHelper(lm);
+            offset = this.offsetY;
+        } else if (lm.ag()) {
+            helper = getVerticalHelper(lm);
+            offset = this.offsetX;
+        } else {
+            return -1;
+        }
         // closestBefore ends as the child with the largest distance at or below zero, and
-        // closestAfter as the one with the smallest distance at or above zero; a child centered
-        // exactly fills both.
+        // closestAfter as the one with the smallest distance at or above zero; a child exactly on
+        // the snap line fills both.
         int leastPositiveDistance = Integer.MAX_VALUE;
         int leastNegativeDistance = Integer.MIN_VALUE;
         View closestBefore = null;
@@ -60,7 +111,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = lm.aJ(i);
             if (child != null) {
-                int distance = distanceToCenter(child, helper);
+                int distance = distanceToSnapLine(child, helper, offset);
                 if (distance <= 0 && distance > leastNegativeDistance) {
                     leastNegativeDistance = distance;
                     closestBefore = child;
@@ -108,8 +159,8 @@
 
     @Override
     public View findSnapView(LayoutManager lm) {
-        if (lm.ah()) return SnapViewFinder.access$000(lm, getHorizontalHelper(lm));
-        if (lm.ag()) return SnapViewFinder.access$000(lm, getVerticalHelper(lm));
+        if (lm.ah()) return findViewNearestSnapLine(lm, getHorizontalHelper(lm), this.offsetY);
+        if (lm.ag()) return findViewNearestSnapLine(lm, getVerticalHelper(lm), this.offsetX);
         return null;
     }
 
@@ -118,9 +169,9 @@
         // Index 0 is filled only when ag() holds and index 1 only when ah() holds; the other entry
         // stays 0.
         int[] array = new int[2];
-        if (lm.ag()) array[0] = distanceToCenter(view, getVerticalHelper(lm));
+        if (lm.ag()) array[0] = distanceToSnapLine(view, getVerticalHelper(lm), this.offsetX);
         else array[0] = 0;
-        if (lm.ah()) array[1] = distanceToCenter(view, getHorizontalHelper(lm));
+        if (lm.ah()) array[1] = distanceToSnapLine(view, getHorizontalHelper(lm), this.offsetY);
         else array[1] = 0;
 
         return array;
